The diagnostic messages this ID provider writes are hard to act on. When the Play Services SDK is present but returns no advertising ID, the log claims the SDK is missing and recommends adding it, in awkward wording. The random fallback says it is "trying Random UUID" even when it simply keeps the stored one, and never says why telephony failed. When a lower-ranked source is ignored, nothing is logged at all, and "Updating GAID." gives no source. The messages should say what happened and which source won. Integrators can then tell from the log why a device ended up with the ID it has.

This class chooses among four ID sources and keeps the winner across runs, so its log is the only way an integrator can reconstruct that choice on a device. Today the messages do not carry enough to do that. The constructor prints "UUID Loaded : uuid=%s, gaid=%s" but leaves out the restored priority, which is the value that decides whether any later result is accepted.

The worst message is in fetchAdIdUsingPlayServicesSDK. Its first catch covers NoClassDefFoundError, NoSuchMethodError and ClassNotFoundException, which really do mean the SDK is absent. It also covers NullPointerException, which the comment just above explains: a null id makes toString throw. All four print "Google Play Services SDK not found. We recommend to add Google Play Service to your project." An app that already ships the SDK but gets no ID back is therefore told to add something it already has. I keep the single multi-catch so the control flow and the null return stay exactly as they are. Inside it, an instanceof check on NullPointerException picks a message saying the SDK returned no advertising ID. The other case keeps the not-found message, reworded. I could split it into a separate catch clause, but that would reorder the handlers for no gain, and the instanceof check keeps the change to text only. The comment above the call has to stop saying the NPE is treated like a missing SDK, because it no longer is, at least in the log.

In update, the telephony branch logs "Trying Telephony UUID instead..." before the attempt, which reads fine. The catch logs "Trying Random UUID instead..." even when this.uuid is non-null and is simply reused. It also drops the exception entirely, so a denied permission and any other failure look the same. I turn the conditional expression into an if/else with one message per branch. Each message names the exception's simple class name and says whether the stored UUID is kept or a random one is generated. The assigned value and PRIORITY_UUID_RANDOM are unchanged. I build these strings by concatenation, because Logger.i is only ever called here with a single string, and I should not assume it formats arguments. The constructor's Logger.d already takes a format with arguments, so there I extend that format. I use %s for the priority, like the other placeholders, rather than risk %d with whatever formatter sits behind it.

The two updateIfNeeded overloads return silently when savedPriority > priority. Only GAID sources rank above 1. So a skip can only mean a stored GAID from priority 2 or 3 is beating something lower, and a message saying "Keeping stored GAID from priority X source" is accurate in both overloads. The success messages gain the priority of the winning source. Both overloads sit a few lines apart, so I treat them as one region.

Two examples. A device saved a GMS result at priority 3, and this run the SDK call fails but direct binding succeeds. Today updateIfNeeded(context, 2, info) returns with no output. Afterwards it logs "Keeping stored GAID from priority 3 source; ignoring GAID from priority 2 source." In the second, neither GAID route works, telephony throws a SecurityException and a UUID is already stored. Today the log reads "Trying Random UUID instead..." and then "Updating UUID.". Afterwards it reads "Telephony UUID unavailable (SecurityException), keeping the stored UUID." and then "Updating UUID from priority 1 source."

One edge case: on a first run nothing is saved, so the constructor's line will show priority=1, because KEY_PRIORITY defaults to PRIORITY_UUID_RANDOM. That is the real value in effect, so printing it is honest rather than misleading. An NPE can also come from getAdvertisingIdInfo returning null and the next call dereferencing it. The "returned no advertising ID" message fits that case too.

Nothing a caller reads changes. uuid, adIdInfo and savedPriority get the same values in the same order, and save still writes the same four keys. The return values of the fetch methods are untouched, and no exception is added or swallowed differently. A test with a capturing logger should pin down three things. A null-id SDK stub must produce the no-ID message and not the not-found one. The reuse branch must report keeping the stored UUID while uuid stays equal to the stored value. A lower-priority GAID must log the skip and leave savedPriority at 3.

@@ -69,7 +69,8 @@
             adIdInfo = new AdvertisingIdInfo(id, isLAT);
         }
 
-        Logger.d("UUID Loaded : uuid=%s, gaid=%s", uuid, adIdInfo != null ? adIdInfo.id : "null");
+        Logger.d("Loaded stored device ID: uuid=%s, gaid=%s, priority=%s", uuid,
+                adIdInfo != null ? adIdInfo.id : "null", savedPriority);
     }
 
     /**
@@ -125,14 +126,18 @@
             Object adIdClient = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 
             Method isLAT = adIdClient.getClass().getMethod("isLimitAdTrackingEnabled");
-            // A null id makes toString throw NullPointerException, which the first catch treats
-            // like a missing SDK.
+            // A null id makes toString throw NullPointerException; the first catch reports it
+            // separately from a missing SDK but returns null all the same.
             String gaid = adIdClient.getClass().getMethod("getId").invoke(adIdClient).toString();
             boolean isLimitAdTracking = (boolean) isLAT.invoke(adIdClient);
 
             return new AdvertisingIdInfo(gaid, isLimitAdTracking);
         } catch (NoClassDefFoundError | NoSuchMethodError | ClassNotFoundException | NullPointerException e) {
-            Logger.w("Google Play Services SDK not found. We recommend to add Google Play Service to your project.");
+            if (e instanceof NullPointerException) {
+                Logger.w("Google Play Services SDK returned no advertising ID.");
+            } else {
+                Logger.w("Google Play Services SDK not found. Add Google Play Services to your project to use the advertising ID.");
+            }
         } catch (Throwable e) {
             Logger.e("Error occurred while fetching GAID using GMS.", e);
         }
@@ -201,8 +206,13 @@
                     uuid = generateTelephonyUuid(context);
                     priority = PRIORITY_UUID_TELEPHONY;
                 } catch (Exception e) {
-                    Logger.i("Trying Random UUID instead...");
-                    uuid = this.uuid != null ? this.uuid : generateRandomUuid();
+                    if (this.uuid != null) {
+                        Logger.i("Telephony UUID unavailable (" + e.getClass().getSimpleName() + "), keeping the stored UUID.");
+                        uuid = this.uuid;
+                    } else {
+                        Logger.i("Telephony UUID unavailable (" + e.getClass().getSimpleName() + "), generating a random UUID.");
+                        uuid = generateRandomUuid();
+                    }
                     priority = PRIORITY_UUID_RANDOM;
                 }
 
@@ -217,14 +227,16 @@
      * result at 2. The GAID also becomes uuid.
      */
     void updateIfNeeded(Context context, int priority, AdvertisingIdInfo info) {
-        if (savedPriority > priority)
+        if (savedPriority > priority) {
+            Logger.i("Keeping stored GAID from priority " + savedPriority + " source; ignoring GAID from priority " + priority + " source.");
             return;
+        }
 
         uuid = info.getId();
         adIdInfo = info;
         savedPriority = priority;
 
-        Logger.i("Updating GAID.");
+        Logger.i("Updating GAID from priority " + priority + " source.");
         save(context);
     }
 
@@ -232,13 +244,15 @@
      * Applies the same rule to a plain UUID; adIdInfo is left as it was.
      */
     void updateIfNeeded(Context context, int priority, String uuid) {
-        if (savedPriority > priority)
+        if (savedPriority > priority) {
+            Logger.i("Keeping stored GAID from priority " + savedPriority + " source; ignoring UUID from priority " + priority + " source.");
             return;
+        }
 
         this.uuid = uuid;
         savedPriority = priority;
 
-        Logger.i("Updating UUID.");
+        Logger.i("Updating UUID from priority " + priority + " source.");
         save(context);
     }
 }
